The store tests check that refusing the resubmit or force question ends with nothing shown. They leave other refusals uncovered: the plain submit question, the as-new question and the non-PI question. They also never check that a cancelled store reports no error. Nor do they check that the service still hands out the same codes afterwards. Repeated resubmissions and successive new projects are untested too, so a version or code counter that drifts would pass. I want the submission tests to cover cancelling at each question, code assignment across several projects, and versions across several resubmissions.

The tests drive `StorePerformer.perform` against the stand-in submission service and read back what the `User` interactor recorded. They use the questions asked in order, the errors passed to `error`, and the project given to `displayAfterStore`. `User.ask` records every question and answers no only to the keys in `refused`, so any refusal can be scripted by naming its key.

Today only two refusals are exercised. `aResubmissionAsksToOverwriteAndCancelSendsNothing` refuses "resubmit" and `anOlderVersionIsStoredOnlyWhenTheUserContinues` refuses "force". Both assert the question sequence and that `shown` is null. Neither checks that `errors` is empty. A store that put up an error dialog after the user pressed cancel would pass, although for the user that is a different and wrong outcome.

Three of the other refusable questions the interactor can be asked are never refused in any test. Those are "submit" for a new project, "asNew" for a submission as new, and "nonPI" when a logged-in user who is not the PI submits. `aNewProjectIsConfirmedAndGetsItsCode` answers yes to submit. `submitAsNewGetsANewCode` answers yes to asNew. `aNonPIIsAskedToConfirmAndOneWithoutTheRightIsRefused` answers yes to nonPI. So nothing pins down that saying no at these points stops the store, and nothing shows it sends nothing.

"Sends nothing" can be proved from outside only through what the service hands out next. `anIncompleteProjectIsRefusedWithWhatIsMissingAndNothingIsSent` already does this by submitting a fresh project afterwards and expecting "2013.1.00001.S". Per the comment on the `service` field, each test starts a service whose first stored project receives that first code. If a refused store had reached the service and taken a code, the follow-up would get "2013.1.00002.S" instead. I want to reuse this probe, so I turn it into a small helper, `assertNextCode`, next to the `submit` overloads. I also add a second helper, `assertCancelled`, that checks `shown` is null and `errors` is empty. Then every refusal test states the same two facts the same way.

I considered extending `User` to count calls on its progress listener and treating "no progress reported" as "nothing sent". That would rest on how often `StorePerformer` reports progress, which these tests do not otherwise assume. It would also not prove that the service stored nothing. The code probe rests only on behaviour the tests already rely on, so it is the sounder check.

For "submit", the new test submits `newProject()` with "submit" refused and no authenticator. It expects the sequence "[submit]", nothing shown, no error, and then `assertNextCode("2013.1.00001.S")`. With the present tests this path simply never runs. With the new test, a regression that kept going after the refusal would show up three ways: as "congratulations" in `asked`, as a non-null `shown`, or as "2013.1.00002.S" from the probe.

For "asNew", the test first stores a project normally, which takes "2013.1.00001.S". It then submits `saved(stored)` with `asNew` true and "asNew" refused, and expects "[asNew]" and a clean cancel. Finally it submits `saved(stored)` as new again, answering yes, and expects "2013.1.00002.S". That mirrors `submitAsNewGetsANewCode`, which gets the second code in the same position. So the refused attempt provably consumed no code.

For "nonPI", the test reuses the login from the existing non-PI test, `loggedIn("mrojas")` with a fresh `RoleDirectory`, and refuses "nonPI". The existing test shows that this login is asked "[submit, nonPI, congratulations, save]" when it agrees. So refusing should leave "[submit, nonPI]", a clean cancel, and the first code still free. While there, I sharpen the PI case. It currently only asserts that "nonPI" is absent, which an empty sequence would also satisfy. I add that the PI's own login runs through "[submit, congratulations, save]", the same sequence as an unauthenticated new project.

The existing resubmit and force cancellations switch from `assertNull(cancel.shown)` to `assertCancelled(cancel)`. That keeps the null check and adds the empty-errors check, so nothing is loosened. I also add an empty-errors assertion to the plain successful new-project test, so a success that reports an error on the side no longer passes.

Counting is covered only for the first code and a single step to the second. I add a test that submits two fresh projects in a row. It expects "2013.1.00001.S" then "2013.1.00002.S", different entity IDs, and the second still at version "1". That last expectation follows from the resubmission test's comment that a first resubmission raises the version from 1 to 2.

Versions are covered for one resubmission (1 to 2) and for the forced older copy (to 3). No test resubmits the current version more than once, so a counter that compared against the wrong stored version could pass both. The new test stores a project, then resubmits three times, each time from `saved` of the project shown by the previous round. It expects versions "2", "3" and "4" in turn, the unchanged first code, status `STATUS_PHASE1SUBMITTED`, and the sequence "[resubmit, congratulations, save]" each time. That sequence follows from the force test: there, continuing gives "[resubmit, force, congratulations, save]", and force is asked only because the copy was older. Since each round saves the latest shown project, the copy is never older, so force must not appear.

Take an example input: `newProject()` followed by three up-to-date resubmissions. The present tests never take this path past version 2. The new test expects the shown versions 2, 3, 4 and the code "2013.1.00001.S" throughout. A second example: refusing "asNew" on a saved copy of the first stored project. The present tests never refuse there. The new test expects `asked` to be "[asNew]", `shown` null, `errors` empty, and the next as-new submission to receive "2013.1.00002.S".

One edge to keep in mind is that `assertNextCode` itself stores a project. It can only come last in a test or be followed by expectations that account for the code it took. I document that on the helper and use it only as the final step. The service is started fresh per test by `startService`, so the codes in each new test start from the first one, as the field comment promises. The class comment already says the tests check which failures end with nothing shown, and it stays true. All new calls go to `submit`, `saved`, `newProject`, `loggedIn`, `RoleDirectory` and JUnit's `Assert`, which the file already uses, so no imports change.

@@ -146,6 +146,22 @@
 		return submit(new User(p, asNew, refused), null, null);
 	}
 
+	/**
+	 * Asserts that the user was shown nothing and told of no error, as after a refused question.
+	 */
+	private static void assertCancelled(User user) {
+		assertNull(user.shown);
+		assertTrue(user.errors.isEmpty());
+	}
+
+	/**
+	 * Asserts that a fresh project submitted now receives the given code. This stores a project
+	 * itself, so it is the last step of a test.
+	 */
+	private static void assertNextCode(String code) {
+		assertEquals(code, submit(newProject(), false).shown.getCode());
+	}
+
 	/** A user who gives name and password in the password dialog. */
 	static UserAuthenticator loggedIn(final String name) {
 		// Always reports credentials as given, shows no dialog and derives the password from the
@@ -165,6 +181,18 @@
 		assertEquals("[submit, congratulations, save]", user.asked.toString());
 		assertEquals("2013.1.00001.S", user.shown.getCode());
 		assertEquals(ObsProject.STATUS_PHASE1SUBMITTED, user.shown.getStatus());
+		assertTrue(user.errors.isEmpty());
+	}
+
+	@Test
+	public void successiveNewProjectsGetSuccessiveCodes() {
+		ObsProject first = submit(newProject(), false).shown;
+		ObsProject second = submit(newProject(), false).shown;
+		// Each new project takes the next code, gets its own entity ID and starts at version 1.
+		assertEquals("2013.1.00001.S", first.getCode());
+		assertEquals("2013.1.00002.S", second.getCode());
+		assertFalse(first.getEntityID().equals(second.getEntityID()));
+		assertEquals("1", second.getVersion());
 	}
 
 	@Test
@@ -176,7 +204,18 @@
 		// The missing PI is reported as an error that names it and nothing is shown. The next
 		// successful submission still receives the first code, so no code was used up.
 		assertTrue(user.errors.get(0).toString().contains("- No PI specified"));
-		assertEquals("2013.1.00001.S", submit(newProject(), false).shown.getCode());
+		assertNextCode("2013.1.00001.S");
+	}
+
+	@Test
+	public void refusingTheSubmitQuestionSendsNothing() {
+		User user = submit(newProject(), false, "submit");
+		// Refusing the first question stops at once: nothing else is asked, nothing is shown and
+		// no error is reported.
+		assertEquals("[submit]", user.asked.toString());
+		assertCancelled(user);
+		// The first code is still free, so nothing reached the service.
+		assertNextCode("2013.1.00001.S");
 	}
 
 	@Test
@@ -186,11 +225,26 @@
 		// question.
 		User cancel = submit(saved(stored), false, "resubmit");
 		assertEquals("[resubmit]", cancel.asked.toString());
-		assertNull(cancel.shown);
+		assertCancelled(cancel);
 		User again = submit(saved(stored), false);
 		assertEquals(stored.getCode(), again.shown.getCode());
 		// Continuing keeps the code and raises the version from 1 to 2.
 		assertEquals("2", again.shown.getVersion());
+	}
+
+	@Test
+	public void eachResubmissionRaisesTheVersionByOne() throws Exception {
+		ObsProject current = submit(newProject(), false).shown;
+		// Each round resubmits the project last shown, so the copy is never older than the stored
+		// one and force is never asked.
+		for (int version = 2; version <= 4; version++) {
+			User user = submit(saved(current), false);
+			assertEquals("[resubmit, congratulations, save]", user.asked.toString());
+			assertEquals(String.valueOf(version), user.shown.getVersion());
+			assertEquals("2013.1.00001.S", user.shown.getCode());
+			assertEquals(ObsProject.STATUS_PHASE1SUBMITTED, user.shown.getStatus());
+			current = user.shown;
+		}
 	}
 
 	@Test
@@ -201,7 +255,7 @@
 		submit(saved(first), false);
 		User cancel = submit(saved(first), false, "force");
 		assertEquals("[resubmit, force]", cancel.asked.toString());
-		assertNull(cancel.shown);
+		assertCancelled(cancel);
 		User user = submit(saved(first), false);
 		assertEquals("[resubmit, force, congratulations, save]", user.asked.toString());
 		// Continuing stores it as version 3, one above the stored 2.
@@ -217,6 +271,18 @@
 		assertEquals("[asNew, congratulations, save]", user.asked.toString());
 		assertEquals("2013.1.00002.S", user.shown.getCode());
 		assertFalse(stored.getEntityID().equals(user.shown.getEntityID()));
+	}
+
+	@Test
+	public void refusingAsNewSendsNothingAndUsesNoCode() throws Exception {
+		ObsProject stored = submit(newProject(), false).shown;
+		// Refusing asNew stops there, with nothing shown and no error.
+		User cancel = submit(saved(stored), true, "asNew");
+		assertEquals("[asNew]", cancel.asked.toString());
+		assertCancelled(cancel);
+		// The refused copy took no code, so the next submission as new still gets the second.
+		User user = submit(saved(stored), true);
+		assertEquals("2013.1.00002.S", user.shown.getCode());
 	}
 
 	@Test
@@ -231,6 +297,16 @@
 		assertTrue(((PersistenceException) other.errors.get(0)).getUserMeaning().contains("do not match"));
 		User pi = submit(new User(newProject(), false), loggedIn("asmith"), new RoleDirectory());
 		assertFalse(pi.asked.contains("nonPI"));
+		assertEquals("[submit, congratulations, save]", pi.asked.toString());
+	}
+
+	@Test
+	public void aNonPIWhoRefusesSendsNothing() {
+		// The same login that confirms above refuses here, after which nothing more is asked.
+		User staff = submit(new User(newProject(), false, "nonPI"), loggedIn("mrojas"), new RoleDirectory());
+		assertEquals("[submit, nonPI]", staff.asked.toString());
+		assertCancelled(staff);
+		assertNextCode("2013.1.00001.S");
 	}
 
 	@Test
